The three third-party SDKs (crash reporting, ads and analytics) can be started twice in one process. The Application starts them in onCreate when an app_version preference is stored, and the splash screen calls the same public method again later. Each repeated call re-runs all three init calls.

Startup should be safe to call any number of times. Each SDK should start at most once per process. If one SDK's init throws, a later call should start only the ones still missing. The distribution channel should also be kept in one place, because two SDK calls report it separately today.

Today onCreate does four things in a row. It sets up the default Realm configuration, works out the version code, and calls BFYConfig.init with the channel written inline as "huawei". Then, if PreferenceUtil.getString("app_version", "") is not the empty string, it calls initThirdPartySdks(). That method makes three calls one after another: CrashReport.initCrashReport, BFYAdMethod.initAd and UMConfigure.preInit. Nothing records that they have run. The method is public and takes no guard of any kind.

That would be fine if onCreate were the only caller, but it is not. The splash activity reads the isApplyInitPermission parameter and then calls app.instance.initThirdPartySdks() itself. In a process where the app_version preference is already stored, both calls happen, so every SDK gets its init call twice. Crash reporters and analytics pre-init are generally meant to be initialised once per process. The ad library is handed the location ad JSON and an app name each time, and running it twice is at best wasted work and at worst duplicate registration. I cannot rely on each library handling a second init gracefully, so the Application that owns these SDKs should make the call idempotent.

Here are two concrete runs. In the first, app_version holds a non-empty value such as "1.0". Today onCreate runs the three init calls, and the splash screen then runs all three again, which makes six init calls in total. With the new code, onCreate runs the three and the splash call finds every SDK already started, so it does nothing. In the second run, app_version is missing and the default "" comes back. onCreate skips startup, and the splash call starts the three SDKs. That is identical before and after, which matters because it is the first-launch path where the user has only just accepted.

The simplest fix would be one boolean that is set at the end of initThirdPartySdks and checked at the top. I prefer one flag per SDK. The calls are independent libraries, and any of them can throw from inside its own init. I do not want to swallow those exceptions, because today an exception from, say, BFYAdMethod.initAd propagates to whoever called initThirdPartySdks, and that must stay so. With a single flag set at the end, a throw part way through leaves the flag false, and a retry would start crash reporting a second time. With a single flag set at the start, a throw would leave ads and analytics never started, and nothing could ever retry them. Per-SDK flags avoid both problems. Each flag is set only after its own init call returns, so a retry picks up exactly where the previous call stopped.

I also make initThirdPartySdks synchronized. Both known callers probably run on the main thread, so in practice this changes nothing. But the method is public, and checking a flag and then setting it is only correct if two threads cannot interleave between those steps. The cost of the lock is nil here.

To keep the method readable I move each SDK's call into its own small private method: startCrashReport, startAds and startAnalytics. Each call stays the same, with the same arguments and the same order. Crash reporting still comes first, so a failure during ad or analytics init can still be reported. The ad call still passes instance, DensityUtil.getAppName() + "_android", true, CommonUtil.getLocationAdJson() and false, exactly as now. initThirdPartySdks then reads as three guarded steps.

The channel string appears twice today, once as an argument to BFYConfig.init and once to UMConfigure.preInit. Both calls describe the same distribution channel, and if someone changes one for another store build and forgets the other, the two would report different channels. I pull the value into a private static final CHANNEL constant holding the same "huawei" text and use it in both places. The value sent to both libraries stays character for character the same, so nothing on a server that keys on the channel sees a difference.

I also give the preference check in onCreate a name, hasStoredAppVersion(). It reads the same key with the same default and compares to "" exactly as before, so the result is unchanged. It just lets the condition in onCreate say what it means, and the comment above it can now state plainly that a missing preference leaves startup to a later call, which is how the splash screen ends up doing it.

For callers who need to know whether startup has actually finished, I add a public synchronized query that returns true only when all three flags are set. Nothing has to call it, and no existing line needs it. But once startup can be partial after an exception, a caller has a legitimate reason to ask, and the flags are otherwise private.

The flags are instance fields rather than statics. The Application is created once per process, and the SDKs are per-process state, so instance scope matches their lifetime. It also means nothing carries over in a way that static state in a long-lived test runner might. They start out false, the same as the other booleans on the class.

A few comments have to change so they stay true. The file header says the three SDKs start only when the stored app_version is non-empty. That describes onCreate, but read alone it would be wrong once the splash screen's call is counted, so I narrow it to onCreate and add that each SDK starts at most once per process. The Javadoc on initThirdPartySdks gains the repeated-call behaviour and the order. It keeps the note that it reads instance and must run after onCreate, because startAds still passes instance.

The edge cases come down to ordering and exceptions. Calling initThirdPartySdks before onCreate is as broken as it was, because startAds would pass a null instance; I am not changing that. If the crash reporter throws, no flag is set and the exception propagates, and the next call tries crash reporting again first. If the ad init throws, crashReportStarted is already true, so the next call goes straight to ads and then analytics. If everything succeeds on the first call, every later call does nothing and returns.

A test should pin down the behaviour callers will notice. Calling initThirdPartySdks twice must produce exactly one init call per SDK. When a stubbed ad init throws on the first call and succeeds on the second, crash reporting must be initialised once, ads twice (one failed attempt, one success), and analytics once, with the first exception reaching the caller. The query should return false until all three have succeeded. Finally, the channel passed to BFYConfig.init and to UMConfigure.preInit must be the same string as today.

@@ -3,8 +3,9 @@
  * TouchEffectsWholeType.SCALE in b.b, maps eight view class names to that type in b.c, and sets
  * b.f to NONE. At startup, onCreate publishes the instance and sets up the default Realm
  * configuration. It then initialises BFYConfig with the app name, package, version name, version
- * code and channel. Crash reporting, ads and analytics start only when a stored app_version
- * preference is non-empty.
+ * code and channel. Crash reporting, ads and analytics start during onCreate only when a stored
+ * app_version preference is non-empty, and each of them is started at most once per process, no
+ * matter how often initThirdPartySdks is called.
  */
 package com.raldator.dailyremindertocheckin_android.app;
 
@@ -42,6 +43,21 @@
     public boolean ready = false;
     public boolean isRejectionButton = false;
     public static boolean enabled = false;
+
+    /**
+     * Channel name reported to BFYConfig and to the analytics pre-init. Both must name the same
+     * channel, so it is kept in one place.
+     */
+    private static final String CHANNEL = "huawei";
+
+    /**
+     * Which of the three third-party SDKs have already been started in this process. Each is set
+     * only after its own init call returns, so a call that throws part way leaves the remaining
+     * SDKs to be started by the next call to initThirdPartySdks.
+     */
+    private boolean crashReportStarted = false;
+    private boolean adsStarted = false;
+    private boolean analyticsStarted = false;
 
     static {
         b.b = TouchEffectsWholeType.SCALE;//全局按压效果
@@ -117,23 +133,65 @@
                 "YOUR_BFY_APP_SECRET",
                 versionName,
                 String.valueOf(versionCode),
-                "huawei",
+                CHANNEL,
                 this
         );
-        // When the preference is missing, the default "" is returned, and none of the three SDKs
-        // start during onCreate.
-        if (!PreferenceUtil.getString("app_version", "").equals("")) {
+        // When the preference is missing, none of the three SDKs start during onCreate; a later
+        // call to initThirdPartySdks starts them instead.
+        if (hasStoredAppVersion()) {
             initThirdPartySdks();
         }
     }
 
     /**
-     * Reads instance, so it must run after onCreate has set it. The ad library gets the app name
-     * plus "_android" and the location ad JSON.
+     * True once an app_version preference has been stored. A missing preference reads as the
+     * default "", which counts as not stored.
      */
-    public void initThirdPartySdks() {
+    private boolean hasStoredAppVersion() {
+        return !PreferenceUtil.getString("app_version", "").equals("");
+    }
+
+    /**
+     * Starts crash reporting, ads and analytics, in that order. Reads instance, so it must run
+     * after onCreate has set it. It may be called both from onCreate and later from the splash
+     * screen; an SDK that has already been started in this process is not started again, so
+     * repeated calls are harmless. If one init call throws, the exception reaches the caller and
+     * the SDKs not yet started are tried again on the next call.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (!crashReportStarted) {
+            startCrashReport();
+            crashReportStarted = true;
+        }
+        if (!adsStarted) {
+            startAds();
+            adsStarted = true;
+        }
+        if (!analyticsStarted) {
+            startAnalytics();
+            analyticsStarted = true;
+        }
+    }
+
+    /**
+     * True when all three third-party SDKs have been started in this process.
+     */
+    public synchronized boolean areThirdPartySdksStarted() {
+        return crashReportStarted && adsStarted && analyticsStarted;
+    }
+
+    private void startCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * The ad library gets the app name plus "_android" and the location ad JSON.
+     */
+    private void startAds() {
         BFYAdMethod.initAd(instance, DensityUtil.getAppName() + "_android", true, CommonUtil.getLocationAdJson(), false);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "huawei");
+    }
+
+    private void startAnalytics() {
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", CHANNEL);
     }
 }
